The phone-binding dialog forgets its progress whenever it is recreated, for example after rotating the device or when the system restores the screen. The SMS countdown disappears, so the "get code" button can be used again at once and a second SMS can go out. The chosen country code falls back to +86, and a dialog that already showed the success panel goes back to the empty form. A recreated dialog should carry on where it left off: the same country code, the remaining countdown seconds, and the success panel with its text.

Almost all of this dialog's state lives in plain instance fields: `countryCode` starts at 86, `verified` starts false, `counting` is driven by ticks, and `countDownTimer` is an anonymous `CountDownTimer` built once in a field initializer with a fixed 60000 ms length. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to super, and there is no `onSaveInstanceState` override. When the fragment is torn down and rebuilt, every one of these values returns to its initializer. The previous instance's timer is cancelled and nulled in `onDestroy`, and the new instance's timer is never started.

The visible results follow directly. Say the user picks +852 through the country picker, taps "get code", and rotates 20 seconds later. The new instance has `countryCode` 86, and `initView` labels the view "+86" even though the SMS went to a +852 number. A verify request would now send 86 with the same digits. `counting` is false, so the back key and the close view dismiss without the exit confirmation, and the phone field's watcher treats the button as idle. The typed number probably comes back through the views' own state restoration, so the button is enabled with its "get code" label and a second SMS can be requested immediately. If verification had already succeeded, the form reappears instead of the success panel, and `verified` is false again.

What a recreated dialog cannot rebuild on its own is small: the country code, the verified flag, when the countdown ends, and the arguments of the last `showSuccess` call. The phone number and the code are EditText contents, and the dialog's view hierarchy most likely saves and restores those already, so I leave them alone. I save the rest in an `onSaveInstanceState` override and read it back in `onCreate`, guarded by a null check on the bundle so a fresh dialog behaves exactly as today. `onCreate` runs before `initView`, so the existing `countryCodeView.setText("+" + countryCode)` line then shows the restored code without further changes.

The countdown is the awkward part. A `CountDownTimer` is given its length at construction and cannot be resumed with a different one, so the single 60-second anonymous instance cannot serve a resumed countdown of 40 seconds. The anonymous class body is already written at the indentation of class members. Turning it into a small private inner class, `PhoneCodeTimer`, that takes its length in the constructor keeps `onTick` and `onFinish` exactly as they are, apart from one extra line. The field still gets a full-length instance up front, as it does today. This matters because the failure path in `requestVerifyCode` and the success path in `submitVerifyCode` call `countDownTimer.onFinish()` and `cancel()` behind a null check. With the field non-null from the start, those calls keep their current behaviour even when no code was ever requested.

Starting a countdown goes through a new `startCountDown(millis)`. It cancels any running timer, records the end as `SystemClock.elapsedRealtime() + millis`, builds a fresh `PhoneCodeTimer` of that length, assigns it to the field and starts it. The "get code" click now calls it with the full 60 seconds instead of `countDownTimer.start()`. This also covers a resumed, shorter timer that has since finished: restarting that object would count down only its shorter length, while a new one always gets the full minute. I use elapsed realtime rather than wall-clock time because it is monotonic, so the user changing the clock cannot stretch or skip the wait.

The end time has to be cleared whenever a countdown stops, or a recreated dialog would try to resume one that is already over. `onFinish` is the single point all endings pass through: the natural finish, the failed SMS request that calls `onFinish` then `cancel`, and the successful verification that does the same. So `onFinish` sets `countdownEndTime` to 0 alongside `counting = false`. A failed request therefore leaves nothing to resume, which matches the button being restored to "get again". `onDestroy` cancels and nulls the timer but leaves the end time alone. That is fine, because the state is saved before destruction, and the null check in `startCountDown` covers a null field.

Resuming happens at the end of `initView`, where `getCodeButton` and the other views already exist. If `successShown` was restored, I call `showSuccess` with the saved `gotoSet` flag and phone number, so the panel, the hidden close view, the `im_konw` label on the next button and the formatted text all come back. Otherwise, if an end time was saved, I compute the remaining milliseconds. A positive remainder starts a countdown of that length. A zero or negative one just clears the end time, and the button stays in its fresh state until the phone watcher enables it.

One edge case is a restore after a reboot. `elapsedRealtime` restarts from zero, so a saved end time of 5,000,000 ms against a current 30,000 ms would give a remainder of 4,970,000 ms, over 80 minutes of lockout. I clamp the remainder with `Math.min` against the 60-second constant, so at worst the user waits one normal countdown. Another edge case is a remainder under one second. `CountDownTimer` then calls `onFinish` once that remainder has passed, which shows "get again". That is the right outcome.

For `showSuccess` to be restorable, it records its own arguments in three fields before touching the views. Any caller, internal or external, then leaves state that survives recreation. Saving `verified` keeps the instance consistent with what the server confirmed. The result callback itself is a `Predicate` set through `newInstance` or `setResultCallback` and is not part of the bundle. A host that re-attaches it after recreation gets the correct value, but one that does not will still get nothing, as today. The `verified` and `countryCode` field comments claim a single source for their values, so I update both to mention restoration. The timer's doc comment moves to the inner class and now says the length is 60 seconds for a fresh request or the remainder when resuming.

A subtle ordering point: EditText text is most likely restored after `initView`, and the restored number fires the phone watcher while `counting` is still false, because `counting` is first set on the first tick. The watcher may briefly style the button as enabled. `CountDownTimer.start` posts its first tick right away, though, and that tick sets `counting`, disables the button and shows the seconds. I leave `counting` tick-driven rather than setting it in `startCountDown`. The existing comment documents that behaviour, and changing it would alter back-key handling in the moment between a fresh tap and the first tick.

Working through the values: with a request at elapsed time T, the saved end is T + 60000. A rotation at T + 14700 restores that end, computes 45300 remaining, and starts `PhoneCodeTimer(45300)`. The first tick shows "45s" because 45300 / 1000 is 45, `counting` becomes true, and the back key again asks for confirmation. Today the same rotation gives an idle button and no confirmation. After a verify response with `setPasswordType` "1" and a rotation, the success panel returns with the set-password button and the phone number formatted into `im_set_phonenum_to_login`, instead of the empty form.

Callers are unaffected. `newInstance` keeps its signature and behaviour, and the test that builds the dialog with a lambda callback compiles and behaves as before. The bundle keys are new and private to this dialog, and nothing on the server side changes: the SMS and verify requests send the same arguments they always did.

A test should recreate the fragment mid-countdown and check that the button text shows the remaining seconds rather than "get code", and that `countryCode` survives. It should check that a failed SMS request leaves no countdown to resume, and that a saved end far in the future is cut to 60 seconds. It should also recreate after `showSuccess(true, ...)` and check that the form stays hidden and the next button reads `im_konw`.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -94,14 +95,40 @@
     private Predicate<Boolean> resultCallback;
     private boolean cancelOnTouchOutside = true;
     /**
-     * Flips to true only in the verify success path and is passed to resultCallback on dismiss.
+     * Flips to true in the verify success path, or when a recreated dialog restores it from the
+     * saved state, and is passed to resultCallback on dismiss.
      */
     private boolean verified = false;
 
     /**
-     * Sent with both SMS and verify requests; starts at 86 and is replaced by onMessageEvent.
+     * Sent with both SMS and verify requests; starts at 86, is replaced by onMessageEvent and is
+     * carried over when the dialog is recreated.
      */
     private int countryCode = 86;
+
+    private static final String STATE_COUNTRY_CODE = "verify_phone_country_code";
+    private static final String STATE_VERIFIED = "verify_phone_verified";
+    private static final String STATE_COUNTDOWN_END = "verify_phone_countdown_end";
+    private static final String STATE_SUCCESS_SHOWN = "verify_phone_success_shown";
+    private static final String STATE_SUCCESS_GOTO_SET = "verify_phone_success_goto_set";
+    private static final String STATE_SUCCESS_PHONE = "verify_phone_success_phone";
+
+    /**
+     * Length of a full countdown after requesting a code.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime = 0;
+
+    /**
+     * What showSuccess was last called with, so a recreated dialog shows the same success panel.
+     */
+    private boolean successShown = false;
+    private boolean successGotoSet = false;
+    private String successPhoneNum;
 
     /**
      * Always passes false to setCancelOnTouchOutside regardless of the argument, and stores the
@@ -120,6 +147,27 @@
         // Paired with the decrement in onDestroy.
         dialogCount++;
         created = true;
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, countryCode);
+            verified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            successShown = savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false);
+            successGotoSet = savedInstanceState.getBoolean(STATE_SUCCESS_GOTO_SET, false);
+            successPhoneNum = savedInstanceState.getString(STATE_SUCCESS_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreated dialog cannot rebuild on its own; the typed number and code are
+        // left to the views' own saved state.
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_VERIFIED, verified);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown);
+        outState.putBoolean(STATE_SUCCESS_GOTO_SET, successGotoSet);
+        outState.putString(STATE_SUCCESS_PHONE, successPhoneNum);
     }
 
     @NonNull
@@ -246,6 +294,19 @@
                 }
             }
         });
+        // A recreated dialog picks up where the previous instance stopped: the success panel if
+        // verification already went through, otherwise whatever is left of the countdown. The
+        // remainder is capped at a full countdown in case the clock restarted since it was saved.
+        if (successShown) {
+            showSuccess(successGotoSet, successPhoneNum);
+        } else if (countdownEndTime > 0) {
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+            } else {
+                countdownEndTime = 0;
+            }
+        }
         // Registers for ImCountryCodeEvent delivery; onDestroy unregisters.
         BusProvider.register(this);
         return root;
@@ -310,7 +371,7 @@
             }
             // The countdown starts before the request; a failed request stops it again in
             // onFailure.
-            countDownTimer.start();
+            startCountDown(COUNTDOWN_MILLIS);
             requestVerifyCode(phoneNume);
         } else if (i == R.id.textView) {
             // Opens the country picker screen; the chosen code comes back through onMessageEvent.
@@ -376,10 +437,33 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks; e.g. 45300 ms left shows "45s" because integer
-     * division drops the remainder.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+     * The countdown behind the "get code" button; replaced by startCountDown whenever a new one
+     * begins, so it always refers to the latest timer.
+     */
+    private CountDownTimer countDownTimer = new PhoneCodeTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Starts a countdown of the given length in place of any running one and records when it
+     * ends, so the remaining time can be saved and resumed.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new PhoneCodeTimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Counts down in 1-second ticks, 60 seconds for a fresh request or the remainder for a resumed
+     * one; e.g. 45300 ms left shows "45s" because integer division drops the remainder.
+     */
+    private class PhoneCodeTimer extends CountDownTimer {
+
+        PhoneCodeTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
 
         public void onTick(long millisUntilFinished) {
             // counting is set on each tick rather than at start, so it becomes true only with the
@@ -397,6 +481,8 @@
 
         public void onFinish() {
             counting = false;
+            // Every ending passes through here, so nothing is left to resume afterwards.
+            countdownEndTime = 0;
             if (getCodeButton != null) {
                 getCodeButton.setEnabled(true);
                 getCodeButton.setBackgroundResource(R.drawable.im_bg_getcode);
@@ -405,7 +491,7 @@
                 getCodeButton.setText(R.string.im_text_get_veritfy_again);
             }
         }
-    };
+    }
 
     @Override
     public void onStart() {
@@ -551,6 +637,9 @@
      * button (now im_konw) is the way to close.
      */
     public void showSuccess(boolean gotoSet, final String phoneNum) {
+        successShown = true;
+        successGotoSet = gotoSet;
+        successPhoneNum = phoneNum;
         gotoVerifyLayout.setVisibility(View.GONE);
         userLayout.setVisibility(View.GONE);
         gotoSettingLayout.setVisibility(View.VISIBLE);
